Refreshing a language definition or translator page throws its widgets away and builds new ones, but the page does not come back in a proper state. In read-only mode the rebuilt fields are left editable. Errors and warnings raised against the old widgets are also never withdrawn, so the editor can go on reporting a problem that no longer exists and that no field on the page can clear. After a refresh, read-only pages must still be read-only, and messages tied to the discarded widgets must be gone, leaving only what the rebuilt page reports itself.

The weak spot is refresh. When content exists it disposes fContentContainer, builds a new container, fills it through createContent, calls validate, and finally clears the dirty flag. Two things are missing from that sequence. Nothing puts the new widgets into read-only mode, and nothing takes back the messages that were registered for the widgets that have just been destroyed.

The read-only half is simple. New widgets from createContent are enabled unless something disables them, and refresh never calls handleReadOnlyMode. The first build of the page probably does make that call right after its own createContent, which I should confirm, so a read-only page starts correctly and loses the protection on its first refresh. Somebody can then type into fields of a definition they are not meant to change.

The message half takes more thought. addErrorMessage, addWarningMessage and addErrorMessageForRequiredField all hand the editor an id and a control, and removeErrorMessage hands back the same pair to clear one. Subclasses commonly use the widget for both: the translator page adds and removes its maximum return code error with fMaxRCText as id and as control. Once refresh has replaced that widget, the field points at a different object, so the pair that would clear the old message can no longer be produced.

Take a page where fMaxRCText is widget A and holds "abc". Validation registers an error under (A, A). A refresh disposes A and creates widget B, which holds a valid 0. With the present lines validate finds B valid and asks the editor to remove (B, B), which was never added, while this page leaves (A, A) registered. With the new lines refresh first asks for the removal of (A, A), then disposes A, and validate has nothing to report for B. If B were still invalid, validate would add (B, B) and exactly one error would remain.

For the second case, take a read-only page with one text field. Today the field comes out of refresh enabled, because createContent is followed directly by validate. With handleReadOnlyMode called on the new container between the two, the field gets the read-only treatment before anything else happens. On a page that is not read-only that call should have nothing to do, though this depends on the inherited method and deserves a quick check.

To withdraw messages the page has to know which ones it has outstanding, and the calls it makes on the editor here only add or remove one message at a time. So I keep a small record in the page: a map from control to the set of ids added for it. A single control can carry several messages under different ids, which is why the value is a set and not one id. Adding the same pair again on every validation leaves the set unchanged, so the record does not grow as the user types.

An alternative is to have every subclass clear its own messages before a refresh. That repeats the same knowledge in each page and is easily forgotten when a new check is written. Another is to ask the editor to drop everything for this page's index, but I know of no such operation, and it would also wipe messages that have nothing to do with the widgets. The three add methods already take the id and the control, so recording there covers every subclass without touching any of them.

The order inside refresh matters. The withdrawal has to come before the container is disposed, because the editor may still want to take a decoration off the control. Validation has to stay last, so whatever it reports refers to the new widgets and lands in a record that has already been emptied. If createContent itself raises messages, they are recorded against new controls as well and are not lost.

Removal through removeErrorMessage with a control drops the pair from the record, so a refresh only takes back what is really outstanding. When the last id for a control goes, I drop the control's entry too, so the map does not hold on to widgets without need. Messages added with a null control are not recorded: they are not attached to any widget that refresh destroys, and they keep behaving as they do now.

Warnings go through the same withdrawal. There is no separate removal call for them that I know of on this page, so the editor's removeErrorMessage probably serves both kinds, and I want to verify that. One effect is worth stating: a warning raised only in response to a user's change, such as the translator page's call method warning, disappears on refresh unless validate raises it again. That seems right, since refresh also clears the dirty flag and the widget the warning pointed at is gone.

It is possible that the editor already discards messages whose control has been disposed. In that case asking for their removal beforehand should be harmless, and the page no longer relies on it. A subclass might also have disposed one of its controls earlier on its own; the editor should tolerate a removal for such a control, and that is the other point I would check. All signatures stay the same, so the existing pages need no change.

A test should use a small concrete page with a recording editor. It should add an error and a warning for a control, refresh, and expect both pairs to be removed while the old control is still alive. It should also pin that a null-control message survives, that a pair already removed is not removed twice, that a failing validate leaves only a message for the new control, and that handleReadOnlyMode receives the new container and not the old one.

@@ -1,4 +1,9 @@
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.editors;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition;
 import com.ibm.team.enterprise.systemdefinition.ui.editors.AbstractSystemDefinitionEditor;
@@ -29,6 +34,12 @@
     private IManagedForm fManagedForm;
 	private ITeamRepository fTeamRepository;
 	private boolean fDirty;
+    /**
+     * Ids of the messages this page has outstanding in the editor, by the control each was added
+     * for. refresh withdraws them before it disposes those controls. Messages added without a
+     * control are not kept here.
+     */
+    private final Map<Control, Set<Object>> fControlMessageIds = new HashMap<Control, Set<Object>>();
     /**
      * Set by initialize. setDirty, the error and warning methods and the page image all go through
      * it, so initialize must run before any of them.
@@ -121,20 +132,72 @@
         fEditor.fireDirtyPropertyChangeEvent();
     }
 
+    /**
+     * Replaces the page contents with newly created widgets and clears the dirty flag. Messages
+     * added for the old widgets are withdrawn; validate reports those that still apply.
+     */
     public void refresh()
     {
     	// Rebuilds only when content was created and is not yet disposed. The dirty flag is
     	// cleared in every case.
     	if (fContentContainer != null && !fContentContainer.isDisposed())
     	{
+    		// Subclasses can no longer name the old controls once they are replaced, so their
+    		// messages have to go while the controls still exist.
+    		withdrawControlMessages();
     		fContentContainer.dispose();
     		// The old container is disposed first, so the new one is the only content in the body.
     		fContentContainer = createContentContainer(fManagedForm);
     		createContent(fContentContainer, fManagedForm.getToolkit());
+    		// The new widgets start out enabled, so read-only mode has to be applied again.
+    		handleReadOnlyMode(fContentContainer);
     		// Runs after the new widgets exist so that messages and the page image refer to them.
     		validate();
     	}
     	setDirty(false);
+    }
+
+    /**
+     * Removes from the editor every outstanding message that was added for a control.
+     */
+    private void withdrawControlMessages()
+    {
+    	for (Map.Entry<Control, Set<Object>> entry : fControlMessageIds.entrySet())
+    	{
+    		for (Object id : entry.getValue())
+    		{
+    			fEditor.removeErrorMessage(id, entry.getKey());
+    		}
+    	}
+    	fControlMessageIds.clear();
+    }
+
+    /**
+     * Remembers that a message is outstanding for the control. One control can have several
+     * messages with different ids.
+     */
+    private void trackMessage(Object id, Control control)
+    {
+    	if (control == null)
+    	{
+    		return;
+    	}
+    	Set<Object> ids = fControlMessageIds.get(control);
+    	if (ids == null)
+    	{
+    		ids = new HashSet<Object>();
+    		fControlMessageIds.put(control, ids);
+    	}
+    	ids.add(id);
+    }
+
+    private void untrackMessage(Object id, Control control)
+    {
+    	Set<Object> ids = fControlMessageIds.get(control);
+    	if (ids != null && ids.remove(id) && ids.isEmpty())
+    	{
+    		fControlMessageIds.remove(control);
+    	}
     }
 
     public boolean isDirty() {
@@ -178,6 +241,7 @@
      *            could not be determined.
      */
     public void addErrorMessage(Object id, String message, Control control) {
+        trackMessage(id, control);
         // getIndex ties the message to this page so the editor can point to it.
         fEditor.addErrorMessage(id, message, control, getIndex());
 
@@ -197,6 +261,7 @@
      */
     public void addWarningMessage(Object id, String message, Control control) {
         // Unlike required-field errors, warnings are added whether or not a save was attempted.
+        trackMessage(id, control);
         fEditor.addWarningMessage(id, message, control, getIndex());
     }
     
@@ -215,6 +280,7 @@
     {
     	// Outside a save attempt, missing required fields are not reported at all.
     	if (fEditor.isSaveAttempted()) {
+            trackMessage(id, control);
             fEditor.addErrorMessage(id, message, control, getIndex());
         }
     }
@@ -247,6 +313,7 @@
      *            The control
      */
     public void removeErrorMessage(Object id, Control control) {
+        untrackMessage(id, control);
         fEditor.removeErrorMessage(id, control);
     }
 
